The live play head falls behind what the viewer has watched. An update adds at most one second, however long ago the previous one was, and the stretch just before ads, buffering or unload is lost. The play head also stalls when the device clock is set back.

Live watch time in our analytics should follow the time content really plays. Gaps of up to five seconds between updates should count in full, while a longer silence should still count as one second. Time flagged as ads or buffering must never count, and nothing should carry over from the previous item. VOD stays as it is.

The live play head is kept by `mapUpdateLivePlayHead`. When the play action is 1104 and neither ads nor buffering are active, it compares the current wall-clock second with `livePlayHeadTimeStampInSec`. If the stamp is older, it stores the new second and adds exactly 1 to `playHead`. The condition limits the function to one step per second, which is right when calls come often. It never looks at how much older the stamp is, though, so a late call is worth the same as a punctual one.

Concrete values show the loss. Suppose the stamp is 499, `playHead` is 10, and calls arrive at seconds 500, 503 and 504. Today the play head goes to 11, 12 and 13, although five seconds have passed since the stamp. If each call adds its gap instead, the values are 11, 14 and 15. The size of the error today depends on how regularly the calls arrive, which is probably a matter of player callbacks and device load rather than of anything the viewer did.

The obvious repair is to add `timeSec - livePlayHeadTimeStampInSec` in place of 1, but that is wrong on its own. The stamp does not move while ads or buffering are active, because the whole block is skipped. The first call after a thirty-second ad break would then add the entire break to the content play head, so a small undercount would become a large overcount. The gap is only meaningful if the stamp is handled where the play head stops and where it starts again.

Those points are `mapSetAdsActive` and `mapSetBufferActive`, which today only store their flag. I want both to go through one helper, `switchLivePlayHead`. It credits the time up to the change, applies the change, and takes a fresh stamp if the play head has just started running. Sharing the helper matters because the two flags can overlap. If buffering ends while ads are still active, the play head is still stopped, so no stamp is taken until the ads end as well. Two separate pieces of code could easily disagree about that case.

Here is an ad break with numbers. The last update is at second 510 with `playHead` at 20, ads start at 512, ads end at 542, and the next update comes at 543. Today nothing happens at 512 or 542, and the update at 543 adds 1, which gives 21. With the new code the ad start credits two seconds and gives 22, the ad end sets the stamp to 542, and the update at 543 gives 23. Content played for three seconds, and three are counted.

There also has to be a limit on the gap that is believed. Updates may stop for reasons these functions are never told about, such as a pause or the app going to the background, and a ten-minute silence must not turn into ten minutes of viewing. I set the limit at five seconds, which tolerates a few missed updates and bounds the mistake. A longer gap counts as one second, which is exactly what the present code gives for it, so long interruptions behave as they do now.

The limit has a cost. If the player is paused for four seconds and no update arrives in that time, the next update counts those four seconds as watched, where today it would count one. I accept that because it can never exceed five seconds for one silence. Removing it would need a reliable signal at the moment of pause and of resume, and the functions I am changing do not receive one.

An update and a state change need slightly different rules for a long gap. For an update, the call itself suggests that content is playing, so one second is fair. When ads start, an old stamp proves nothing, and before a pre-roll there may not have been any update at all. `settleLivePlayHead` therefore credits time only if the stamp lies within the limit. Without that check, a pre-roll on a new live item would put one second on the play head before any content had played.

A new item needs a clean start too. A stamp left by the previous stream could be only two or three seconds old when the next one begins, and the gap rule would then credit time across both items. I clear the stamp in `mapData`, next to the assignment of `playAction`, using 0 as the value for no stamp. Because 0 is far outside the limit, the first update of the item counts as one second. I prefer this to stamping the current time there, since loading time would then be counted as viewing.

Unloading is the other end of the same story. `mapOnTrackVideoUnload` only sets `videoLoaded` to false, so seconds since the last update disappear. It should settle the play head first, then clear the stamp, then lower the flag. A second unload finds no recent stamp and adds nothing. For VOD the settling step does nothing, because the play action is not 1104. Whether anything reads the play head after unload still has to be checked, but the value it finds will be closer to the truth.

The clock deserves attention because the stamp is wall-clock time. If the stamp is 500 and the device clock is set back to 400, the present condition stays false until second 501, so the play head is frozen for about a hundred seconds. In the new code a zero or negative gap counts as nothing, but the stamp still moves to the current second, so an update at 401 adds 1 again. A jump forward beyond the limit counts as one second. I considered a monotonic clock, but `livePlayHeadTimeStampInSec` holds wall-clock seconds today and other code may read it, so I keep its meaning.

Working in whole seconds also has an effect. What is counted is the number of second boundaries crossed while content runs. If ads end at second 542 and an update arrives within that same second, it adds nothing, where today it could add one. A single interruption can be off by less than a second in either direction, and these errors should roughly even out. Finer precision would need a stamp in another unit, which is not worth changing an existing field for.

The play action 1104 is compared in `mapData` as well as in the play head code, with a comment there explaining the number. Since the running check moves into its own helper, I give the value a name and use it in both places. The choice between `requiresAuthLive` and `requiresAuth` keeps its result. No public function changes its name or parameters, so callers need no change, although those that set the ad or buffer flag, or unload the video, may now see the live play head move at that moment.

Tests should pin down the sequences above: updates at 500, 503 and 504, the ad break from 512 to 542, buffering that ends inside an ad break, and ads that start before any update. They should also cover a gap of exactly five seconds, which counts as five, and one of six seconds, which counts as one. A clock set back, a repeated unload, and a non-live play action whose play head must not move complete the set. Since the time comes from `System.currentTimeMillis()`, such tests will probably have to control that call or set the stamp relative to the current time.

@@ -15,6 +15,16 @@
 import com.privoza.delta.network.model.shared.item.VideoItem
 
 import io.reactivex.functions.Consumer
+
+// The play action of a live stream
+private const val PLAY_ACTION_LIVE = 1104
+
+// The longest gap between two live play head updates that is counted in full. After a longer
+// silence nobody can tell whether content was playing, for example when the app was in background.
+private const val MAX_LIVE_GAP_IN_SEC = 5L
+
+// Stands for "no stamp yet". It is always further back than MAX_LIVE_GAP_IN_SEC.
+private const val NO_LIVE_TIME_STAMP = 0L
 
 /**
  * Maps video item data to [HbData] object for Adobe Heartbeat track
@@ -51,6 +61,8 @@
             // The this qualifier is needed because the bare name would resolve to the read-only
             // function parameter, not to the HbData property.
             this.playAction = playAction
+            // A stamp left by the previous item could be recent enough to be counted for this one.
+            livePlayHeadTimeStampInSec = NO_LIVE_TIME_STAMP
             // The list is filled only when videoItem.requiresAuth is true. The single network on
             // the next line is filled only when isAuthReallyRequired() is true. Either can be an
             // empty string while the other has a value.
@@ -59,8 +71,7 @@
 
             this.streamContainAds = isStreamContainAds
             this.videoRestarted = isVideoRestarted
-            // 1104 is the live play action
-            this.videoItemRequiresAuth = if (playAction == 1104) videoItem.requiresAuthLive else videoItem.requiresAuth
+            this.videoItemRequiresAuth = if (playAction == PLAY_ACTION_LIVE) videoItem.requiresAuthLive else videoItem.requiresAuth
 
             // This runs after the auth and ad flags, so it writes every video field that
             // mapUpdateDataWithVideoInfo can later refresh. The player-screen item is passed as a
@@ -127,23 +138,15 @@
 }
 
 /**
- * Advances the play head for live playback
+ * Advances the play head for live playback by the time that passed since the last update.
+ * The play head stays frozen while ads or buffering are active.
  * */
 fun mapUpdateLivePlayHead() {
     HeartbeatProvider.getData()?.run {
-        // Only live playback (play action 1104) advances the play head here, so it stays frozen
-        // while ads or buffering are active.
-        if (playAction == 1104 && !areAdsActive && !isBufferActive) {
-            val timeSec = System.currentTimeMillis() / 1000
-            //control that playHead would be updated at most once per second
-            if (livePlayHeadTimeStampInSec < timeSec) {
-                // Each call adds at most one second. Suppose the stamp is 499 and a call comes at
-                // second 500: playHead goes up by 1 and the stamp becomes 500. A second call in
-                // that same second changes nothing. If there is a three-second gap between calls,
-                // the play head still gains only 1.
-                livePlayHeadTimeStampInSec = timeSec
-                playHead += 1
-            }
+        if (isLivePlayHeadRunning()) {
+            // Suppose the stamp is 500. A call at second 503 adds 3 and moves the stamp to 503.
+            // A second call in that same second changes nothing.
+            advanceLivePlayHead(currentTimeInSec())
         }
     }
 }
@@ -247,15 +250,23 @@
     }
 }
 
+/**
+ * Sets whether ads are playing. For live playback the content time up to the start of the ads is
+ * added to the play head, and the time of the ads themselves is left out.
+ */
 fun mapSetAdsActive(mAreAdsActive: Boolean) {
-    HeartbeatProvider.getData()?.run {
+    HeartbeatProvider.getData()?.switchLivePlayHead {
         // This flag gates the play head, dropped-frame, bitrate and frame-rate updates above.
         this.areAdsActive = mAreAdsActive
     }
 }
 
+/**
+ * Sets whether the player is buffering. For live playback the content time up to the start of
+ * buffering is added to the play head, and the time spent buffering is left out.
+ */
 fun mapSetBufferActive(isBufferActive: Boolean) {
-    HeartbeatProvider.getData()?.run {
+    HeartbeatProvider.getData()?.switchLivePlayHead {
         // This flag stops the live play head from advancing while buffering.
         this.isBufferActive = isBufferActive
     }
@@ -267,9 +278,17 @@
 fun mapOnTrackBufferStart(isBufferActive: Boolean) =
         mapSetBufferActive(isBufferActive)
 
+/**
+ * Marks the video as unloaded, after adding the last stretch of live content to the play head
+ */
 fun mapOnTrackVideoUnload() {
     // When no heartbeat data exists, the safe call makes this a no-op.
-    HeartbeatProvider.getData()?.videoLoaded = false
+    HeartbeatProvider.getData()?.run {
+        settleLivePlayHead(currentTimeInSec())
+        // Without a stamp, a repeated unload cannot add the same stretch or a later one.
+        livePlayHeadTimeStampInSec = NO_LIVE_TIME_STAMP
+        videoLoaded = false
+    }
 }
 
 /**
@@ -280,3 +299,54 @@
 
 fun mapIsTrackPause(): Boolean =
         HeartbeatProvider.getData()?.isTrackPause ?: false
+
+private fun currentTimeInSec(): Long = System.currentTimeMillis() / 1000
+
+private fun HbData.isLivePlayHeadRunning(): Boolean =
+        playAction == PLAY_ACTION_LIVE && !areAdsActive && !isBufferActive
+
+/**
+ * Tells how many seconds of content a gap between two stamps stands for
+ */
+private fun countLiveSeconds(gapInSec: Long): Long = when {
+    // Either the same second again, or the device clock was set back.
+    gapInSec <= 0L -> 0L
+    gapInSec <= MAX_LIVE_GAP_IN_SEC -> gapInSec
+    // The first update of an item, or the first one after a long silence.
+    else -> 1L
+}
+
+/**
+ * Adds the time since the last stamp to the play head and moves the stamp to the given second
+ */
+private fun HbData.advanceLivePlayHead(nowInSec: Long) {
+    playHead += countLiveSeconds(nowInSec - livePlayHeadTimeStampInSec)
+    // The stamp also moves when the clock was set back, so counting goes on from the new time.
+    livePlayHeadTimeStampInSec = nowInSec
+}
+
+/**
+ * Adds the time since the last stamp when the play head is about to stop. An old or missing stamp
+ * adds nothing here, because no update shows that content was playing.
+ */
+private fun HbData.settleLivePlayHead(nowInSec: Long) {
+    val isStampRecent = nowInSec - livePlayHeadTimeStampInSec <= MAX_LIVE_GAP_IN_SEC
+    if (isLivePlayHeadRunning() && isStampRecent) {
+        advanceLivePlayHead(nowInSec)
+    }
+}
+
+/**
+ * Applies a change that may stop or restart the live play head
+ */
+private inline fun HbData.switchLivePlayHead(change: HbData.() -> Unit) {
+    val nowInSec = currentTimeInSec()
+    val wasRunning = isLivePlayHeadRunning()
+    settleLivePlayHead(nowInSec)
+    change()
+    if (!wasRunning && isLivePlayHeadRunning()) {
+        // Counting restarts here, so the time spent in ads or buffering is skipped. When one of
+        // them ends while the other is still active, the play head stays stopped.
+        livePlayHeadTimeStampInSec = nowInSec
+    }
+}
